When one of the start-up requests fails, pressing Retry begins the whole chain again from default data, even if default data or app settings had already arrived and been stored. The same happens when the connection comes back after a failure. On a weak connection this repeats requests that already succeeded, gives each of them another chance to fail, and sends the progress bar back to the beginning. Retry and reconnection should continue from the request that failed, with the matching progress and step text. A freshly opened start-up screen should still load everything from default data.

The start-up chain has three requests, and each result handler stores its value in `ApiData` before it asks for the next one. `onDefaultData` stores the default data and calls `loadAppSettings`, and `onAppSettings` stores the settings and calls `loadDashboard`. A result that is not a `Resource.Success` goes to `fail`, which clears `loading`, sets the error text and shows the error content for that handler. At that point everything fetched before the failure is still held.

The way back in ignores that. Both `retry` and the reconnection path end in `start`, and `start` always steps to 0.1 and calls `viewModel.loadDefaultData()`. Nothing records which handler stopped the chain: `fail` receives only a content kind, passes it to `show` and forgets it. So the cause is missing state, and the fix is to remember the failed stage and let `start` begin there.

Take an app settings request that fails with a network error. Under the present lines, `fail(result, 6)` shows the error, and Retry then steps to 0.1 and requests default data a second time. Only when that succeeds does the bar reach 0.4 and the settings request go out again. With the new lines, `fail` sets `resumeFrom` to `Stage.APP_SETTINGS`, so Retry steps straight to 0.4 with the settings text and calls `loadAppSettings`. Default data is requested once in total instead of twice.

A dashboard failure gains more. Today one failed dashboard request followed by a successful retry costs six requests: default data, settings and dashboard, and then all three again. With the resume point at `Stage.DASHBOARD`, it costs four, and the bar begins again at 0.7. If the first request itself fails, the resume point is `Stage.DEFAULT_DATA` and Retry does exactly what it does today, because there is nothing earlier to keep.

I want a small enum, `Stage`, to describe the three requests. Each of them already has a progress share, a step text and an error content kind, but these are spread over the handlers as loose literals. Resuming needs the share and the text at a second point, namely when `start` enters the chain in the middle. If I left the literals in the handlers, I would have to repeat them for the resume path, and the two copies could drift apart. With the values on the enum, one function, `load`, sets the step and sends the request, and both `start` and the handlers go through it. The shares 0.1, 0.4 and 0.7 and the kinds 5, 6 and 7 keep their values.

An obvious alternative is to derive the resume point from `ApiData`: if default data is present, skip it, and likewise for the settings. I decide against it because `ApiData.getInstance()` is a shared object that probably outlives this activity. If the app were opened again while its process was still alive, that check would find the old values and skip requests that a new launch ought to make. A field on the activity ties the resume point to this one start-up attempt, so a new instance begins at `Stage.DEFAULT_DATA`.

Another option is to keep a lambda that repeats the last request. It would send the right call, but the progress value and text would still have to be restored separately, and a function value is harder to inspect than an enum constant when something goes wrong. Because `load` uses a `when` over `Stage`, the three possible entry points are also readable in one place.

I set `resumeFrom` in `fail`, not in `load`. Resuming matters only once the chain has stopped, and the handler that received the failure knows for certain which request it belongs to. Recording it in `load` would describe the last request sent, which is the same stage in the ordinary case but would be a less direct statement if results ever arrived out of order. It also means that `fail` needs just one argument besides the result, because the content kind now comes from `stage.errorKind`.

Repeated failures work without extra handling. If the settings fail, are retried successfully, and then the dashboard fails, the second call to `fail` moves the resume point on to `Stage.DASHBOARD`. If the settings fail twice, the point stays at `Stage.APP_SETTINGS`. The `loading` guard in `start` is untouched, so a reconnection during a running request still returns early and sends nothing. A reconnection after a failure follows the same path as Retry, which is what I want, since a lost connection is a likely reason for the failure.

The values that later stages rely on survive the resume. `onDefaultData` sets the title, the language and the wishlist flag before it asks for the settings, and none of that is undone by a failure. The one cost is that default data is not refreshed on Retry, so someone who leaves the error screen open for a long time continues with the values fetched earlier. I accept that, because the chain already uses those values for the rest of start-up, and opening the screen anew fetches them again.

Nothing changes for the other classes. `AppInitializer` calls `openNext(defaultData)`, and the compose lambdas call `StartupContent`, `DownloadContent` and `ScreenContent`; all of these keep their signatures. `Stage`, `load` and `resumeFrom` are private. Some comments do need to follow the behaviour: the overview at the top, the one on `offline` and the one in `retry` all speak of restarting, and the one in `onDefaultData` says that a content kind is passed to `fail`.

A test should count the calls on a fake view model. After default data succeeds and the settings fail, Retry should call `loadAppSettings` a second time and leave `loadDefaultData` at one call. The same check belongs to the dashboard, and to a reconnection in place of Retry. A failure of default data followed by Retry should call `loadDefaultData` again, and a second activity instance should begin with that request even when `ApiData` is already filled.

@@ -2,10 +2,10 @@
  * Drives start-up as a chain: start asks the view model for default data, and each observed result
  * handler stores its value in ApiData, moves the progress state on and asks for the next load,
  * through app settings and the dashboard, then the fonts. A Failure at any stage stops the chain
- * and shows its message with Retry. A lost connection shows the offline panel, and a reconnection
- * restarts the chain. The mutable states below are read by the composables that show sets, so each
- * step repaints the panel without setting new content. openNext ends the chain by choosing and
- * starting the next activity.
+ * and shows its message with Retry, which resumes at the stage that failed. A lost connection shows
+ * the offline panel, and a reconnection resumes a stopped chain in the same way. The mutable states
+ * below are read by the composables that show sets, so each step repaints the panel without setting
+ * new content. openNext ends the chain by choosing and starting the next activity.
  */
 package app.fgi.android.ui.activities
 
@@ -71,6 +71,16 @@
         const val FONT_TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * The start-up requests in the order they run. Each has the share of the start-up done when it
+     * begins, the text shown meanwhile, and the content kind that shows its Failure.
+     */
+    private enum class Stage(val share: Float, val text: Int, val errorKind: Int) {
+        DEFAULT_DATA(0.1f, R.string.shell_loading_data, 5),
+        APP_SETTINGS(0.4f, R.string.shell_loading_settings, 6),
+        DASHBOARD(0.7f, R.string.shell_loading_dashboard, 7),
+    }
+
     lateinit var viewModel: DefaultErrorViewModel
     private lateinit var composeView: ComposeView
     /**
@@ -89,7 +99,7 @@
      */
     private val title = mutableStateOf("")
     /**
-     * Set while the connection is down, so only a change from offline back to connected restarts
+     * Set while the connection is down, so only a change from offline back to connected resumes
      * loading; a first connected report does nothing.
      */
     private var offline = false
@@ -97,6 +107,11 @@
      * Keeps start from launching a second chain; only fail and openNext clear it.
      */
     private var loading = false
+    /**
+     * Where start begins: default data at first, then the stage whose request failed last. The
+     * results of the stages before it are already in ApiData, so they are not requested again.
+     */
+    private var resumeFrom = Stage.DEFAULT_DATA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +155,23 @@
         if (loading) return
         loading = true
         error.value = null
+        load(resumeFrom)
+    }
+
+    /** Shows [stage] as the current step and sends its request; its observer carries the chain on. */
+    private fun load(stage: Stage) {
         // Progress goes 0.1, 0.4, 0.7, 0.9 and 1 as default data, settings, dashboard, fonts and
-        // the hand-off begin.
-        step(0.1f, getString(R.string.shell_loading_data))
-        viewModel.loadDefaultData()
+        // the hand-off begin; a resumed chain enters at the share of its stage.
+        step(stage.share, getString(stage.text))
+        when (stage) {
+            Stage.DEFAULT_DATA -> viewModel.loadDefaultData()
+            Stage.APP_SETTINGS -> viewModel.loadAppSettings()
+            Stage.DASHBOARD -> viewModel.loadDashboard()
+        }
     }
 
     private fun retry() {
-        // Puts back the loading content before the chain restarts from default data.
+        // Puts back the loading content before the chain resumes at the stage that failed.
         show(2)
         start()
     }
@@ -162,42 +186,42 @@
         status.value = text
     }
 
-    private fun fail(result: Resource<*>, kind: Int) {
-        // Clearing loading lets Retry or a reconnection call start again.
+    private fun fail(result: Resource<*>, stage: Stage) {
+        // Clearing loading lets Retry or a reconnection call start again, which then begins at the
+        // failed stage.
         loading = false
+        resumeFrom = stage
         val failure = result as Resource.Failure
         // The backend's message wins; without one, a network error shows the network text and any
         // other failure the generic load text.
         error.value = failure.errorBody?.message
             ?: getString(if (failure.isNetworkError) R.string.shell_error_network else R.string.shell_error_load)
-        show(kind)
+        show(stage.errorKind)
     }
 
     private fun onDefaultData(result: Resource<*>) {
-        // Each stage passes its own content kind to fail, and the chain stops here.
-        if (result !is Resource.Success<*>) return fail(result, 5)
+        // Each handler passes its own stage to fail, and the chain stops here.
+        if (result !is Resource.Success<*>) return fail(result, Stage.DEFAULT_DATA)
         val data = result.value as DefaultData
         ApiData.getInstance().defaultData = data
         data.app_name?.let { title.value = it }
         if (MainActivity.savedLanguage(this) == null) data.default_language?.let { ApiData.getInstance().language = it }
         // True only when the value is exactly 1; null or 0 gives false.
         NetworkUtils.isWishlistEnabled = data.theme?.app_settings?.general_settings?.wishlist_enabled_bool == 1
-        step(0.4f, getString(R.string.shell_loading_settings))
-        viewModel.loadAppSettings()
+        load(Stage.APP_SETTINGS)
     }
 
     private fun onAppSettings(result: Resource<*>) {
-        if (result !is Resource.Success<*>) return fail(result, 6)
+        if (result !is Resource.Success<*>) return fail(result, Stage.APP_SETTINGS)
         val settings = result.value as AppSettingsData
         ApiData.getInstance().appSettings = settings
         // A non-null setting overrides the flag taken from default data; null keeps it.
         settings.wishlist_enabled?.let { NetworkUtils.isWishlistEnabled = it }
-        step(0.7f, getString(R.string.shell_loading_dashboard))
-        viewModel.loadDashboard()
+        load(Stage.DASHBOARD)
     }
 
     private fun onDashboard(result: Resource<*>) {
-        if (result !is Resource.Success<*>) return fail(result, 7)
+        if (result !is Resource.Success<*>) return fail(result, Stage.DASHBOARD)
         ApiData.getInstance().dashboard = result.value as AsyncDashboard
         step(0.9f, getString(R.string.shell_loading_fonts))
         // Falls back to an empty DefaultData when none is stored, so font loading still runs.
